The shape manager mixes two kinds of shape: some have a file that describes a path, others have a plain image file. Nothing it serves says which kind a resource is, so a screen has to guess from the file name. The only way to get path shapes alone is the app-wide setting, which removes the image shapes for everybody. Let callers ask whether a given shape is a path shape, and let them get the path shapes alone in a form usable wherever a manager is expected. Existing counts, positions and name lookups must stay as they are.

The constructor fills one list with two different sorts of entry. S1 and S3 to S6 point at XML files under shape/path, while S2 and S7 to S10 are image-backed, as the comment beside the first condition says. Every entry goes through createImageRes and into the same list in the same way, so the distinction is known at the moment of loading and then dropped. All that remains of it is the file name stored in the resource.

That matters because the two sorts probably need different handling downstream: a path description has to be parsed and drawn, an image has to be decoded. A caller holding a WBRes from getRes has no direct answer about which it has, and checking for an .xml ending would tie screens to how the assets happen to be named. The class that chooses the files is the right place to state the fact.

The second gap is selection. ShapeConfig.pathShapesOnly is read while the single instance is being built, so it decides the contents for every user of that instance. One screen that can only work with paths cannot have a shorter list while another keeps all ten. Flipping the setting afterwards would not help either, because the list is already filled by then.

I want to record the kind where each shape is added. A small addPathShape helper creates the resource as before, puts it in the main list, and also puts the same object in a second list of path shapes. The five path entries move to that helper. The image entries can keep their plain add calls inside the existing conditions, so the setting keeps its exact meaning and the comment about five resources instead of ten stays true. Deriving the kind from the folder or extension would need fewer changes, but it would turn a naming habit into a rule that a later asset could break silently.

For the selection I prefer handing out a WBManager to handing out a bare list. Code that shows these shapes probably already takes a manager, and the count, positional lookup and name lookup all work off the resources field. A second private constructor that fills both lists from already loaded path shapes gives me that view with no second implementation of the interface. It needs no Context, since the resources received theirs when they were created, and it does not touch the static instance, so getInstance keeps returning the full manager.

Take the default case with pathShapesOnly false. Today getRes(1) gives S2 and getRes("S3") gives the entry at index 2; both stay so. On the manager of path shapes, getRes(0) gives S1, getRes(1) gives S3, and the count is 5. Asking whether the S2 resource is a path shape answers false, and asking about S3 answers true, where at present the caller would have to inspect the file name for either.

With pathShapesOnly true, the main list already holds only S1 and S3 to S6, and the path list holds the same five objects in the same order. The separate manager then simply matches the main one, which is the sensible result. Looking up "S2" by name on the path manager returns null in both modes, just as the main manager does today for a name it does not hold. Callers should remember that a position from one manager does not carry over to the other; the name does, and so does the resource object itself, because both managers serve the same instances.

The kind check can be a plain contains on the path list. With at most five entries there is nothing to gain from a set, and the objects asked about are normally the very ones this class handed out. If WBRes happens to define equality by name, the answer is still right, because the names in the list are all different. A null argument simply answers false, since no null is ever stored.

The raw list is worth typing at the same time, because the new constructor and the second list pass resources around and an untyped list would spread casts further. With List<WBRes>, both getRes methods lose their casts and return the same objects as before. The field comment, which explains the raw list and its casts, stops being true and has to be rewritten. The header comment should also mention the new answers, since it is where a reader learns what this manager offers.

A test should pin the full order and count of the main manager first, so that moving the path entries is shown to be neutral. It should then check that the path manager holds S1, S3, S4, S5 and S6 at positions 0 to 4, that each is the same object the main manager returns by name, and that S2 and S7 are reported as not being path shapes. One more case should confirm that getInstance still returns the full manager after the path manager has been requested. Because the setting is read only at construction, covering the other mode probably requires resetting the static instance between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of shape resources, each an icon image and a shape file read from the app's
  * assets, and serves them by position or by name. A single instance is built on the first
- * getInstance call with that call's Context and is returned on every later call.
+ * getInstance call with that call's Context and is returned on every later call. That instance
+ * also tells path shapes from image shapes and hands out the path shapes as a manager of their own.
  */
 package app.shape2;
 
@@ -19,9 +20,14 @@
 
     private static ShapeResManager instance;
     /**
-     * A raw list whose entries are all WBImageRes, so getRes casts them back to WBRes.
+     * Every shape this manager serves, in order of position.
      */
-    private List resources = new ArrayList();
+    private List<WBRes> resources = new ArrayList<WBRes>();
+    /**
+     * Those entries of resources whose file describes a path, in the same order. The others are
+     * backed by an image.
+     */
+    private List<WBRes> pathResources = new ArrayList<WBRes>();
 
     public static ShapeResManager getInstance(Context context)
     {
@@ -32,16 +38,16 @@
 
     private ShapeResManager(Context context)
     {
-        resources.add(createImageRes(context,"S1","shape/icon/01.webp","shape/path/1.xml"));
+        addPathShape(context,"S1","shape/icon/01.webp","shape/path/1.xml");
         // When ShapeConfig.pathShapesOnly is set, the image-backed entries (S2 and S7 to S10) are
         // left out. That leaves 5 resources instead of 10, and S3 moves to index 1.
         if(!ShapeConfig.pathShapesOnly){
             resources.add(createImageRes(context,"S2","shape/icon/02.webp","shape/res/02.png"));
         }
-        resources.add(createImageRes(context,"S3","shape/icon/03.webp","shape/path/3.xml"));
-        resources.add(createImageRes(context,"S4","shape/icon/04.webp","shape/path/4.xml"));
-        resources.add(createImageRes(context,"S5","shape/icon/05.webp","shape/path/5.xml"));
-        resources.add(createImageRes(context,"S6","shape/icon/06.webp","shape/path/6.xml"));
+        addPathShape(context,"S3","shape/icon/03.webp","shape/path/3.xml");
+        addPathShape(context,"S4","shape/icon/04.webp","shape/path/4.xml");
+        addPathShape(context,"S5","shape/icon/05.webp","shape/path/5.xml");
+        addPathShape(context,"S6","shape/icon/06.webp","shape/path/6.xml");
         if(!ShapeConfig.pathShapesOnly){
             resources.add(createImageRes(context,"S7","shape/icon/07.webp","shape/res/07.webp"));
             resources.add(createImageRes(context,"S8","shape/icon/08.webp","shape/res/08.webp"));
@@ -49,6 +55,25 @@
             resources.add(createImageRes(context,"S10","shape/icon/10.webp","shape/res/10.webp"));
         }
 
+    }
+
+    /**
+     * Builds a manager over shapes that are loaded already, all of them path shapes.
+     */
+    private ShapeResManager(List<WBRes> pathShapes)
+    {
+        resources.addAll(pathShapes);
+        pathResources.addAll(pathShapes);
+    }
+
+    /**
+     * Adds a shape whose file describes a path, and records it as one.
+     */
+    private void addPathShape(Context context,String name,String iconPath,String filePath)
+    {
+        WBRes res = createImageRes(context,name,iconPath,filePath);
+        resources.add(res);
+        pathResources.add(res);
     }
 
     private WBImageRes createImageRes(Context context,String name,String iconPath,String filePath)
@@ -71,7 +96,7 @@
 
     @Override
     public WBRes getRes(int index) {
-        return (WBRes) resources.get(index);
+        return resources.get(index);
     }
 
     @Override
@@ -84,10 +109,25 @@
         // Despite the parameter name, the match is on the resource name, exact and case-sensitive.
         // For example, "S3" finds the entry named S3, while "s3" or an asset path returns null.
         for (int i = 0;i<resources.size();i++){
-            WBRes res = (WBRes) resources.get(i);
+            WBRes res = resources.get(i);
             if(res.getName().compareTo(path)==0)
                 return res;
         }
         return null;
     }
+
+    /**
+     * Tells whether a resource of this manager is a path shape rather than an image shape.
+     */
+    public boolean isPathShape(WBRes res) {
+        return pathResources.contains(res);
+    }
+
+    /**
+     * A manager over the path shapes alone, numbered from 0 in the order they have here. It serves
+     * the same resource objects as this one.
+     */
+    public WBManager getPathShapes() {
+        return new ShapeResManager(pathResources);
+    }
 }
